The growth chart always opens on the 0–24 month weight chart, whatever the child's age. For a three-year-old this hides every recent measurement until the parent finds the right period tab. For a child past ten years it shows an empty chart: the weight tab has no period covering that age, and the matching 10–19 year curve is only reachable from the height tab. The chart should open on the period that contains the child's current age. For children past 120 months it should open on the height chart for 120–228 months, with the tabs and period items highlighted to match.

Today `createSubPage` leaves `default_year` at its initial value `def0t2` and `weight` at `true`. It then calls `configureGraphs` and hard-codes the highlights: the `graph_item_0_36` item selected, the first tab selected, and the `graph_item_120_228` item invisible. Nothing in this path looks at the child's birth date, even though `configureGraphs` already uses that date to bound the fetched measurements. Every child therefore lands on the 0–24 month weight chart.

For an older child that chart can hold no points at all. `getListWH` is asked only for measurements between the birth date and birth plus 24 months. The user has to work out which tab holds the current age and tap it before anything useful appears.

The period codes map to fixed month ranges in `configureGraphs`: 0–24, 24–60, 60–120 and 120–228. Choosing a period from an age is therefore a plain threshold check. I plan to put it in a small public static method that takes an age in completed months and returns a period code. Below 24 it gives `def0t2`, below 60 `def2t5`, below 120 `def5t10`, and otherwise `def10t19`. Adjacent ranges share their end points. At exactly 24 months the later period is the better pick, because the measurements still to come fall inside it. The strict less-than comparisons give exactly that. A negative age, from a birth date set in the future, falls on the first period. An age past 228 stays on the last period, which is the closest chart there is.

I keep the mapping static and free of Android views so a test can pin the bounds without building the activity. The cases to check are -1 and 23 giving `def0t2`, 24 and 59 giving `def2t5`, 60 and 119 giving `def5t10`, and 120 and 228 giving `def10t19`.

The age itself comes from a private helper. It counts completed months between `child.getBirthDate()` and today with two `Calendar` instances, as `configureGraphs` already does. It takes the year difference times twelve plus the month difference. If today's day of the month is below the birth day, it subtracts one, because that month is not yet complete. For a child born on the 20th of a month, checked on the 10th of the same month three years later, that gives 36 − 1 = 35 months, which is still inside 24–60. I considered working in milliseconds divided by an average month length. That drifts by a day or two near the bounds, and calendar arithmetic is what the file already uses.

The awkward case is the last period. In weight mode the 120–228 item is hidden, and `graphweight` deliberately moves `def10t19` back to `def5t10`. Opening a twelve-year-old on weight 60–120 would repeat the empty-chart problem in a different form. So when the age maps to `def10t19`, `createSubPage` also sets `weight` to `false` and the page opens on the height chart for 120–228. That is the only chart whose range covers the child. The user can still tap the weight tab, and the existing fallback in `graphweight` then moves them to 60–120 as it does today.

Once the initial state can be any period and either mode, the three hard-coded highlight lines in `createSubPage` no longer describe what is drawn. I need highlights derived from `default_year` and `weight`. The four period handlers already repeat the same four `setSelected` calls with one `true` among them, and `graphweight` and `graphheight` repeat the tab and visibility calls. Rather than add a fifth and sixth copy for the initial state, I will write two private helpers. One marks the period item whose code equals the given period and clears the other three. The other selects the first or second tab and shows or hides the 120–228 item for the given mode. The handlers and `createSubPage` both call these, so the initial highlights and the tab-change highlights cannot disagree.

The handlers keep their behaviour. Each of `graph36`, `graph60`, `graph120` and `graph228` still sets its code, selects only its own item, clears `value` and `age`, and calls `refreshLayout`. `graphweight` still hides the 120–228 item, selects the first tab and falls back from `def10t19` to `def5t10` before redrawing. It now sets all four period items through the helper rather than just two. When the previous state was a single selected 120–228 item, the result is the same. `graphheight` still shows the item and selects the second tab.

One small difference in `createSubPage` is that the second tab is now explicitly set unselected in weight mode. That can only match what a freshly inflated view shows.

Two examples show the effect. For a child born 30 months ago, the present code opens weight 0–24, fetching measurements from birth to birth plus 24 months and building a `GraphicView` with bounds 25 and 0. The measurements of the last six months are not on it. The new code computes 30 months, picks `def2t5`, and opens weight 24–60 with bounds 61 and 24 and with `graph_item_36_60` selected.

For a child born 144 months ago, the present code again opens weight 0–24 with nothing recent on it. The new code picks `def10t19`, switches `weight` off, and opens height 120–228 with bounds 229 and 120. In that state the 120–228 item is visible and selected and the second tab is selected.

The ordering inside `createSubPage` matters. The age helper reads `child`, so the new selection has to come after `ValbetiaDOI.getChild(cid)`. It also has to come before `configureGraphs`, which reads `default_year` and `weight`. I will widen the existing comment about what `configureGraphs` needs set first to mention these two fields.

The highlight calls can stay after `configureGraphs`, where the old hard-coded ones were. The comment describing the initial selection as always the first period and the weight tab becomes false and has to change.

The field comments need the same care. The comment on `default_year` says it starts on the first period. It still holds `def0t2` as its initializer, but `createSubPage` now overwrites it from the age. The comment on `weight` lists only the two tab handlers as writers, and `createSubPage` now writes it as well. Both comments should say so.

Everything else stays as it is. That covers `configureGraphs`, the right-top item, the intent extra, `refreshLayout` and the public constants. The activity is still started the same way with a `CHILDID` extra.

A test that opens the curves and expects the 0–24 weight state should now give its fixture a child younger than 24 months, or expect the period for the fixture's age. A useful extra case opens the curves for a child older than 120 months. It should then check that `weight` is false, `default_year` equals `def10t19`, and the 120–228 item is visible.

@@ -48,14 +48,15 @@
 	public static int def5t10=3;
 	public static int def10t19=4;
 	/**
-	 * Starts on the first period; graph36, graph60, graph120 and graph228 switch it, and
-	 * graphweight may move it back from the last period.
+	 * createSubPage sets it to the period holding the child's current age; graph36, graph60,
+	 * graph120 and graph228 switch it, and graphweight may move it back from the last period.
 	 */
 	public int default_year=def0t2;
 	
 	/**
-	 * True draws weight curves, false draws height curves; set by graphweight and graphheight
-	 * before each redraw.
+	 * True draws weight curves, false draws height curves; createSubPage turns it off when the
+	 * child's age falls in the last period, and graphweight and graphheight set it before each
+	 * redraw.
 	 */
 	public boolean weight=true;
 
@@ -93,14 +94,20 @@
 
 	
 		
-		 // Needs child, gender, value and age set first, since each is read while building the
-		 // GraphicView.
+		// Opens on the period that holds the child's current age. Past 120 months only the height
+		// chart has a matching period, so the height tab is opened instead of weight.
+		default_year=periodForAgeInMonths(currentAgeInMonths());
+		if(default_year==def10t19){
+			weight=false;
+		}
+		
+		 // Needs child, gender, value, age, default_year and weight set first, since each is read
+		 // while building the GraphicView.
 		 configureGraphs();
-		// Initial selection matches the starting state of the first period and the weight tab; the
-		// 120–228 item is hidden because weight mode is on.
-		mainview.findViewById(R.id.graph_item_0_36).setSelected(true);
-		mainview.findViewById(R.id.page_graph_firsttab).setSelected(true);
-		mainview.findViewById(R.id.graph_item_120_228).setVisibility(View.INVISIBLE);	
+		// Initial selection follows the chosen period and mode; the 120–228 item is hidden in
+		// weight mode only.
+		markPeriodSelected(default_year);
+		markModeSelected(weight);
 		return mainview;
 	}
 
@@ -252,6 +259,57 @@
 		header.showHomebutton();
 	}
 
+	/**
+	 * Returns the period code whose month range holds the given age in completed months. At a
+	 * bound shared by two ranges the later period is taken; negative ages fall on the first
+	 * period and ages past 228 months on the last one.
+	 */
+	public static int periodForAgeInMonths(int months){
+		if(months<24){
+			return def0t2;
+		}else if(months<60){
+			return def2t5;
+		}else if(months<120){
+			return def5t10;
+		}
+		return def10t19;
+	}
+
+	/**
+	 * Completed months between the child's birth date and today; a month counts only once its
+	 * day of the month has been reached.
+	 */
+	private int currentAgeInMonths(){
+		Calendar birth=Calendar.getInstance();
+		birth.setTime(child.getBirthDate());
+		Calendar now=Calendar.getInstance();
+		int months=(now.get(Calendar.YEAR)-birth.get(Calendar.YEAR))*12
+				+now.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+		if(now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)){
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Marks only the period item matching the given code as selected.
+	 */
+	private void markPeriodSelected(int period){
+		mainview.findViewById(R.id.graph_item_0_36).setSelected(period==def0t2);
+		mainview.findViewById(R.id.graph_item_36_60).setSelected(period==def2t5);
+		mainview.findViewById(R.id.graph_item_60_120).setSelected(period==def5t10);
+		mainview.findViewById(R.id.graph_item_120_228).setSelected(period==def10t19);
+	}
+
+	/**
+	 * Selects the weight or height tab and shows the 120–228 item only in height mode.
+	 */
+	private void markModeSelected(boolean weightMode){
+		mainview.findViewById(R.id.page_graph_firsttab).setSelected(weightMode);
+		mainview.findViewById(R.id.page_graph_secondtab).setSelected(!weightMode);
+		mainview.findViewById(R.id.graph_item_120_228).setVisibility(weightMode?View.INVISIBLE:View.VISIBLE);
+	}
+
 
 	/**
 	 * Click handler for the first period: marks only its item selected, clears the readouts so no
@@ -259,10 +317,7 @@
 	 */
 	public void graph36(View v){
 		default_year=def0t2;
-		mainview.findViewById(R.id.graph_item_120_228).setSelected(false);
-		mainview.findViewById(R.id.graph_item_60_120).setSelected(false);
-		mainview.findViewById(R.id.graph_item_36_60).setSelected(false);
-		mainview.findViewById(R.id.graph_item_0_36).setSelected(true);
+		markPeriodSelected(default_year);
 		value.setText("");
 		age.setText("");
 		refreshLayout();		
@@ -272,10 +327,7 @@
 	 */
 	public void graph60(View v){
 		default_year=def2t5;
-		mainview.findViewById(R.id.graph_item_120_228).setSelected(false);
-		mainview.findViewById(R.id.graph_item_60_120).setSelected(false);
-		mainview.findViewById(R.id.graph_item_36_60).setSelected(true);
-		mainview.findViewById(R.id.graph_item_0_36).setSelected(false);
+		markPeriodSelected(default_year);
 		value.setText("");
 		age.setText("");
 		refreshLayout();		
@@ -285,10 +337,7 @@
 	 */
 	public void graph120(View v){
 		default_year=def5t10;
-		mainview.findViewById(R.id.graph_item_120_228).setSelected(false);
-		mainview.findViewById(R.id.graph_item_60_120).setSelected(true);
-		mainview.findViewById(R.id.graph_item_36_60).setSelected(false);
-		mainview.findViewById(R.id.graph_item_0_36).setSelected(false);
+		markPeriodSelected(default_year);
 		value.setText("");
 		age.setText("");
 		refreshLayout();		
@@ -298,10 +347,7 @@
 	 */
 	public void graph228(View v){
 		default_year=def10t19;
-		mainview.findViewById(R.id.graph_item_120_228).setSelected(true);
-		mainview.findViewById(R.id.graph_item_60_120).setSelected(false);
-		mainview.findViewById(R.id.graph_item_36_60).setSelected(false);
-		mainview.findViewById(R.id.graph_item_0_36).setSelected(false);
+		markPeriodSelected(default_year);
 		value.setText("");
 		age.setText("");
 		System.out.println("ph228");
@@ -315,13 +361,10 @@
 	 */
 	public void graphweight(View v){
 		weight=true;
-		mainview.findViewById(R.id.graph_item_120_228).setVisibility(View.INVISIBLE);
-		mainview.findViewById(R.id.page_graph_firsttab).setSelected(true);
-		mainview.findViewById(R.id.page_graph_secondtab).setSelected(false);	
+		markModeSelected(weight);
 		if(default_year==def10t19){
 			default_year=def5t10;
-			mainview.findViewById(R.id.graph_item_120_228).setSelected(false);
-			mainview.findViewById(R.id.graph_item_60_120).setSelected(true);
+			markPeriodSelected(default_year);
 		}
 		value.setText("");
 		age.setText("");
@@ -333,9 +376,7 @@
 	 */
 	public void graphheight(View v){
 		weight=false;
-		mainview.findViewById(R.id.graph_item_120_228).setVisibility(View.VISIBLE);
-		mainview.findViewById(R.id.page_graph_firsttab).setSelected(false);
-		mainview.findViewById(R.id.page_graph_secondtab).setSelected(true);	
+		markModeSelected(weight);
 		value.setText("");
 		age.setText("");
 		refreshLayout();
